Scrolling in the zoomable view stops dead the moment the finger lifts, so moving through a tall page takes many short drags, and a double tap switches between the two zoom levels in a single frame, so readers lose their place. A flick should carry on scrolling in its direction, slow down and stop at the content's edge, and touching the view should halt it. A double tap should zoom smoothly and end exactly where it ends now. Scrolling or scaling requested by code must still take effect immediately and win over any movement under way.

The pan detector's listener reacts to onScroll by calling scrollBy with the finger's distance, and I see no onFling next to it. While the finger is down the content follows, and when it lifts the velocity the detector has measured goes nowhere. On content much taller than the view, that makes reading a chain of short drags.

The double tap has a related flaw. onDoubleTap picks either minimumScale or twice it and hands that to zoomTo, which computes the ratio, sets scale and scrolls in one go. The position is right, but nothing connects the picture before with the picture after. Both are the same gap: the view only knows positions, not movement towards one, so I treat them together.

For the fling I use the platform's OverScroller. It takes a start, a velocity and bounds, and computeScroll is the hook a View offers for advancing it on each drawn frame. The bounds are the limits scrollTo already works out from the content's size, the scale and the view's size. I pull those into maxScrollX and maxScrollY, so the fling and the clamping cannot disagree about where the edge is.

Take content of 1000 by 2000 in a view of 500 by 1000, at scale 1 and scrolled to (300, 400). The limits are 500 and 1000. A flick upwards with a vertical velocity of -3000 leaves the view at 400 today once the finger is gone. With the fling, the scroller starts at 400 with 3000 in the scroll direction and may run on to at most 1000. The sign has to be flipped because the velocity describes the finger, while scroll coordinates grow the opposite way.

OverScroller adds the previous velocity when a new fling starts before the old one counts as finished. If a touch merely tells us to ignore the old fling, the scroller itself still thinks it is running, and a later flick could be far too fast. So I force it finished just before each new fling. Stacking speed over repeated flicks might be pleasant, but not with a leftover velocity from a movement the user has already stopped.

For the double tap, the tempting route is a ValueAnimator that calls zoomTo for every step. I avoid that because zoomTo starts from the current scroll position each time and truncates to whole pixels, so the losses pile up over the frames. The clamping at the edges would also feed back into the next step, and the end could differ from today's. Instead each step is computed from the scale and scroll position that held when the zoom began.

That gives one shared routine, zoomFrom, with the arithmetic zoomTo has now but with its starting values passed in. zoomTo gives it the current ones, so an immediate zoom lands on the same numbers as before. With the same content at scale 0.5 and scroll (0, 0), a tap at (300, 400) when minimumScale is 0.5 goes to scale 1 and scroll (300, 400) at once today. Animated, it passes scale 0.75 at (150, 200) and finishes at scale 1 and (300, 400).

The last step needs care. Interpolated floats can miss the target by a rounding error, and onDoubleTap asks whether scale is greater than minimumScale. A zoom out that ends a hair above the minimum would make the next double tap zoom out again, visibly doing nothing. So when the animation's fraction reaches 1, I use the target value itself. I also clamp the target before animating; otherwise, where maximumScale is less than twice the minimum, the zoom would reach the limit early and then sit there for the rest of its time.

Next is who wins when something else moves the view. I know that the tiled subclass calls setScale(initialScale) and also scrollTo(getScrollX(), 0). If a fling kept running after such a scrollTo, the next frame would undo it. So scrollTo itself ends any running movement and then scrolls, and zoomTo does the same before it scales. The moving parts go through a private moveTo, which clamps in the same way but does not stop anything. Dragging is covered too, since scrollBy leads to scrollTo, and so is any other path that ends in zoomTo, as pinching probably does.

There is a trap in overriding scrollTo: View can call it from its own constructor when scroll attributes are set in the layout, before this class's fields are assigned. Touching the scroller there would crash. stopMotion therefore works only with a plain boolean and a nullable animator reference, both harmless at their default values, and I give neither field an initialiser.

Touching the view has to halt a fling, and onDown is the natural place. It must not halt the zoom, though: GestureDetector reports the double tap on the second press and then calls onDown for that same press, so stopping everything there would kill each zoom as it starts. Clearing only the fling flag avoids this. It also means a stray third tap does not freeze the zoom halfway, while a real drag still takes over through scrollTo. A tap that catches a fling can still be confirmed as a single tap; I leave that as it is.

The scale listener now hears a double tap as a series of changes rather than one. Its contract already covers repeated calls, and the final call carries the final scale. The subclass registers itself as that listener, so it still has to be checked that its onScaleChanged does not scroll or rescale this view. A scrollTo from inside it would now end the zoom at its first step. I expect it only adapts what it shows to the new scale.

I settle on 250 milliseconds for the zoom, long enough for the eye to follow and short enough not to be in the way. If the user has switched animations off in the system, ValueAnimator goes to the end value right away, which is today's behaviour. The update listener is an anonymous class, like the detectors' listeners, so nothing new is demanded of the language level. I leave out any glow or bounce at the edges, since the limits are hard ones today and the request is only to stop there.

A test should pin down four things. A fling never leaves the range from 0 to the limits and ends on a new press. A double tap finishes at exactly the scale and scroll position of the immediate zoom, including near an edge. Two completed double taps in a row bring the scale back to exactly minimumScale. And a scrollTo or setScale issued during a fling or a zoom still holds several frames later.

@@ -1,5 +1,6 @@
 package com.tornemex.adr.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -7,12 +8,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
 /**
  * A container whose content (its first child, laid out at its own size) can be zoomed with two
- * fingers or a double tap and scrolled in both directions. The scale never goes below the
+ * fingers or a double tap and scrolled in both directions; a flick scrolls on until it slows down
+ * or meets the edge of the content. The scale never goes below the
  * minimum scale, which fits the content inside the view (CONTAIN) or fills the view with it
  * (COVER); a listener hears every scale change. The content draws itself at {@link #getScale()}
  * (a tile view scales its own canvas by its host's scale), so the child is not scaled here and may
@@ -27,6 +30,8 @@
     public interface ScaleChangeListener {
         void onScaleChanged(ScalingScrollView view, float scale, float focusY);
     }
+
+    private static final int ZOOM_DURATION_MS = 250;
 
     /** How much the tile content is scaled against its finest zoom level; set by subclasses. */
     protected float contentScale = 1f;
@@ -39,6 +44,10 @@
     private ScaleChangeListener scaleChangeListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
+    private final OverScroller scroller;
+    private boolean flinging;
+    @Nullable
+    private ValueAnimator zoomAnimator;
 
     public ScalingScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,25 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // only the fling: the second press of a double tap comes here after its zoom has started
+                flinging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                stopMotion();
+                scroller.forceFinished(true); // or the velocity of an unfinished fling would be added
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY, 0, maxScrollX(), 0, maxScrollY());
+                flinging = true;
+                postInvalidateOnAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 scrollBy((int) dx, (int) dy);
@@ -92,13 +119,48 @@
         }
     }
 
+    /** Ends a running fling or zoom where it is. Also reached from View's constructor, by scrollTo. */
+    private void stopMotion() {
+        flinging = false;
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void zoomTo(float newScale, float focusX, float focusY) {
+        stopMotion();
+        zoomFrom(scale, getScrollX(), getScrollY(), newScale, focusX, focusY);
+    }
+
+    /** Zooms gradually to where zoomTo would jump. */
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        stopMotion();
+        final float startScale = scale;
+        final float targetScale = Math.max(minimumScale, Math.min(maximumScale, newScale));
+        final int startX = getScrollX();
+        final int startY = getScrollY();
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // interpolation may miss the target by a rounding error, so the last step takes it as it is
+                float stepScale = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : targetScale;
+                zoomFrom(startScale, startX, startY, stepScale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Applies the new scale, keeping the point that was under the focus at the start values there. */
+    private void zoomFrom(float startScale, int startX, int startY, float newScale, float focusX, float focusY) {
         newScale = Math.max(minimumScale, Math.min(maximumScale, newScale));
-        float ratio = newScale / scale;
-        int x = (int) ((getScrollX() + focusX) * ratio - focusX);
-        int y = (int) ((getScrollY() + focusY) * ratio - focusY);
+        float ratio = newScale / startScale;
+        int x = (int) ((startX + focusX) * ratio - focusX);
+        int y = (int) ((startY + focusY) * ratio - focusY);
         scale = newScale;
-        scrollTo(x, y);
+        moveTo(x, y);
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChanged(this, scale, focusY);
         }
@@ -106,10 +168,31 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        stopMotion();
+        moveTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flinging && scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int maxScrollX() {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
-        int maxX = content == null ? 0 : Math.max(0, (int) (content.getWidth() * scale) - getWidth());
-        int maxY = content == null ? 0 : Math.max(0, (int) (content.getHeight() * scale) - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        return content == null ? 0 : Math.max(0, (int) (content.getWidth() * scale) - getWidth());
+    }
+
+    private int maxScrollY() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        return content == null ? 0 : Math.max(0, (int) (content.getHeight() * scale) - getHeight());
+    }
+
+    /** Scrolls within the content's bounds without ending a running fling or zoom. */
+    private void moveTo(int x, int y) {
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
     }
 
     @Override
@@ -127,7 +210,7 @@
     /** Toggles between the minimum scale and twice it, around the tapped point. */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        zoomTo(scale > minimumScale ? minimumScale : minimumScale * 2, e.getX(), e.getY());
+        animateZoomTo(scale > minimumScale ? minimumScale : minimumScale * 2, e.getX(), e.getY());
         return true;
     }
 
